When the daily-upload test fails, the failures explain nothing. A timed-out wait shows up as a bare AssertionError. A missing events cursor shows up as a NullPointerException. A wrong event count has no context. Failures should say what was being waited for or checked.

The `waitFor` helper polls a condition up to 250 times at 20 ms. Its last line is a plain `assertTrue(done.getAsBoolean())`. If the radar counter never drops back to 0, JUnit reports an AssertionError with a null message. Nothing in that output says a timeout happened or what the test was waiting for.

Right after the wait, the test queries `CheckinEventWrapper.EVENTS_URI` and calls `events.getCount()` at once. A query on a content resolver can return null, for example when the provider is not registered. In that case the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not a missing provider. Even when a cursor does come back, `assertEquals(1, events.getCount())` only prints expected and actual numbers. It does not say which count was checked.

I want `waitFor` to take a short description of what it waits for and put it into the final assertion message. Its signature changes, but it is private and has one caller, so updating that call is enough. I considered having callers wrap `waitFor` in their own try/catch to add context. That spreads the message handling around, and the helper is the one place that knows a timeout occurred. For the cursor, an `assertNotNull` with a message fits the static-assert style already used here. It needs the matching static import next to `assertNull`. The count assertion keeps its expected value of 1 and gains a message. No check is dropped or loosened; only messages are added, plus one explicit null check.

Examples. If the upload never resets radar, the test currently fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "timed out after about 5 s waiting for radar counter to be reset by the upload". If the query returns null, the test currently throws a NullPointerException from `events.getCount()`. Afterwards it fails with "checkin events provider returned no cursor". When everything works, both versions pass the same way. I also update the helper's doc comment so it says the failure names what was awaited.

@@ -9,6 +9,7 @@
 package com.motorola.commandcenter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,15 @@
 
     /**
      * Polls up to 250 times at 20 ms, about 5 s, because the counter reset is observed
-     * asynchronously; the final assert fails the test if the condition never became true.
+     * asynchronously; the final assert fails the test if the condition never became true, and
+     * its message names what was being waited for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -85,10 +88,11 @@
         device.settle();
         // radar dropping back to 0 marks the upload as finished, so the events provider is only
         // queried after that.
-        waitFor(() -> counter("radar") == 0);
+        waitFor("radar counter to be reset by the upload", () -> counter("radar") == 0);
         Cursor events = device.app.getContentResolver().query(CheckinEventWrapper.EVENTS_URI,
                 null, null, null, null);
-        assertEquals(1, events.getCount());
+        assertNotNull("checkin events provider returned no cursor", events);
+        assertEquals("checkin events recorded by one daily upload", 1, events.getCount());
         events.moveToFirst();
         assertEquals("MOT_HOME_STATS_L2", events.getString(0));
         String segment = events.getString(1);
